Loading the energy and price profiles is fragile, and the experiment can start from profile data that is wrong. A blank line in a profile CSV, such as a trailing empty line, or a line without a value after the comma, crashes startup with a bare index error. A file with too many lines does the same. A file with too few lines is stored with null gaps that surface later, deep inside the runs. Any other read error only prints a message and leaves the profile maps half filled, and the 25 runs still go ahead.

Blank lines should be ignored. A profile file with a malformed line, a bad number or the wrong number of values should stop the experiment before the first run. The message should name the file and say what is wrong. A read failure should stop it as well, so no run ever uses incomplete profiles.

Both profile loaders work the same way. For each file name they open a reader and allocate a fixed array, 25 slots for energy and 6 for price. For every line they take `sCurrentLine.split(",")[1]`, parse it with `Double.parseDouble` and store it at the next index. Nothing checks the line or the index. The array is stored under the next profile id only after the loop ends.

That gives several distinct failure modes, and none of them reports the real problem. An empty line makes `split(",")` return a single empty string, so index 1 throws an ArrayIndexOutOfBoundsException. CSV files very often end with a blank line, so this is an easy way to break the experiment. A line like "3," also yields a one-element array, because trailing empty strings are dropped, so it fails the same way. A 26th energy line or a 7th price line overruns the array. A non-numeric value throws NumberFormatException. All of these are unchecked, so they slip past both catch clauses and escape `main` as a raw stack trace that names neither the file nor the line.

The quieter case is a short file. With 24 lines in an energy profile, slot 24 stays null and the array is stored as if complete. That map is handed to the datacenter through `sendEnergyProfils`. The datacenter probably unboxes those values when it prices or weighs energy, so the failure would appear in the middle of a simulation run, far from its cause. Because `simulation` catches every exception and moves on, it could repeat 25 times without stopping anything.

The IOException branch is the third weakness. It prints "Cannot access to the file" and returns normally. The profiles before the failing file are in the map and the rest are missing, and `main` carries on into the runs. The file header states that profiles are loaded once and must be read before the first run. A partially loaded set breaks that promise just as a null slot does. The FileNotFoundException branch already rethrows as a RuntimeException, and a genuine read failure deserves the same treatment. Separately, if a line throws mid-file, `original_buffered_reader.close()` is never reached and the reader leaks.

The fix is a single private reader used by both loaders. It takes the path and the expected count and returns an array that is guaranteed full. Blank lines, meaning lines that are empty after trimming, are skipped. A non-blank line with no second field is rejected. A value that does not parse is rejected, with the NumberFormatException kept as the cause. A value beyond the expected count is rejected as soon as it appears, before any write. At end of file, a count short of the expected one is rejected. Each rejection is an IOException whose message carries the file path and, where it applies, the line number. The reader is closed in a finally block, so every exit path releases it.

I use IOException rather than an unchecked exception so the failures flow into the loaders' existing catch clauses. Those clauses already print the diagnostic block and the stack trace, and I want to keep that output. The only change there is that the IOException branch now ends with `throw new RuntimeException(e)`, matching the FileNotFoundException branch above it. Since FileNotFoundException is a subclass of IOException, a missing file still goes through the FileReader constructor inside the helper and lands in the more specific catch as before, with the same message.

I considered other options. I could add the checks inline in each loader, but the two loops are line-for-line identical apart from the array size and the target map, so duplicating the validation would invite drift. I could instead pad short files with zeros and truncate long ones. That would turn a data error into a silent change in the experiment's energy and price figures, which is worse than stopping. Skipping only the trailing blank line and nothing else would fix the common case but leave the null gaps and the partial map.

The value extraction itself stays as it is: the text after the first comma, with anything after a second comma ignored, so "3,12.5" still stores 12.5. Profile ids are still assigned in file order from 0, and the maps are still filled by `put` under the same ids. The loaders' signatures and the parameters that appear only in messages are unchanged. The loop bodies shrink to building the path, calling the reader and putting the result, which also removes the per-file `valueIndex` and the reader locals.

Two examples make the change concrete. Take an energy file with 25 valid lines followed by one empty line. Today the empty line throws ArrayIndexOutOfBoundsException out of `getEnergyProfils`, and `main` dies before any run with no hint of which file was at fault. With the new reader the empty line is skipped, all 25 values are stored, and loading continues. Now take a price file with only 5 lines. Today it is stored as five numbers and a trailing null, and the experiment starts. With the new reader it fails with a message saying that file holds 5 values where 6 are expected. The loader rethrows it, and the experiment stops before the first `simulation` call.

Two behaviours change in ways a caller will notice, and both are deliberate. First, a plain read failure in either loader now aborts with a RuntimeException instead of being printed and ignored. Second, short files, long files, valueless lines and unparseable values all now surface as a RuntimeException wrapping an IOException with a descriptive message, after the existing diagnostic print, instead of as bare index or format errors or silent nulls. `main` calls both loaders outside any try, so either way the program stops before the runs, which is the intent.

The field comments on `ENERGY_PROFILS` and `PRICE_PROFILS` currently say that extra lines throw and short files leave trailing nulls. Both statements become false, so the comments must say the arrays are always complete and that any other file is rejected. The javadoc of `getEnergyProfils` describes the comma rule, the missing-file abort, the skip-on-read-error and the unchecked index error, so it needs the same update. The price loader's javadoc only points to the energy one with six values, so it stays accurate.

A test should pin down several cases. A 25-line energy file with a trailing blank line loads to 25 values. A file with a blank line in the middle also loads. 24 lines and 26 lines are both rejected, with the counts in the message. A line "3," is rejected with its line number. A non-numeric second field is rejected, with the NumberFormatException as the cause. A 6-line price file loads exactly, and "3,12.5,9" still yields 12.5.

@@ -59,13 +59,13 @@
 	 */
 	static public HashMap<Integer, Integer> vmProfile = new HashMap<Integer, Integer>();
 	/**
-	 * Profile index in file order to 25 values; lines past the 25th throw, and a shorter file
-	 * leaves trailing nulls.
+	 * Profile index in file order to exactly 25 values; blank lines are skipped and a file with
+	 * any other number of values is rejected, so no entry holds nulls.
 	 */
 	static public HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
 	/**
-	 * Profile index in file order to 6 values, with the same overflow and null rules as
-	 * ENERGY_PROFILS.
+	 * Profile index in file order to exactly 6 values, with the same blank line and count rules
+	 * as ENERGY_PROFILS.
 	 */
 	static public HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
 	
@@ -167,9 +167,9 @@
 	/**
 	 * Takes the text after the first comma of each line as a double, so "3,12.5" stores 12.5, and
 	 * stores one array per file under ids 0..4. The parameters are used only in messages, while
-	 * the path comes from root_path_directory. A missing file aborts with a RuntimeException.
-	 * Other read errors are only printed and skip the files that remain. A line without a comma
-	 * throws an unchecked index error.
+	 * the path comes from root_path_directory. Blank lines are skipped. A missing file, a read
+	 * error, a line without a value, a value that is not a number or a file without exactly 25
+	 * values aborts with a RuntimeException, so the runs never start from incomplete profiles.
 	 */
 	static public void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
 		String profil_path_file = "";
@@ -179,20 +179,8 @@
 		
 		try {
 			for(String file : energy_profils_files) {
-				int valueIndex = 0;
 				profil_path_file = new StringBuilder().append(original_profils_path_file).append(file).toString();
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				String sCurrentLine;
-				Double[] energyValues = new Double[25];
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					String varValues = sCurrentLine.split(",")[1];
-					
-					energyValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-				ENERGY_PROFILS.put(profilId, energyValues);
+				ENERGY_PROFILS.put(profilId, readProfilValues(profil_path_file, 25));
 				profilId++;
 			}
 		
@@ -207,6 +195,7 @@
 			System.out.println(new StringBuilder().append("Cannot access to the file:").append(new_original_file_name)
 					.append("\nPlaced in: ").append(new_root_path_directory).toString());
 			e.printStackTrace();
+			throw new RuntimeException(e);
 
 		}
 	}
@@ -222,20 +211,8 @@
 		
 		try {
 			for(String file : price_profils_files) {
-				int valueIndex = 0;
 				profil_path_file = new StringBuilder().append(original_profils_path_file).append(file).toString();
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				String sCurrentLine;
-				Double[] priceValues = new Double[6];
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					String varValues = sCurrentLine.split(",")[1];
-					
-					priceValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-				PRICE_PROFILS.put(profilId, priceValues);
+				PRICE_PROFILS.put(profilId, readProfilValues(profil_path_file, 6));
 				profilId++;
 			}
 		
@@ -250,9 +227,56 @@
 			System.out.println(new StringBuilder().append("Cannot access to the file:").append(new_original_file_name)
 					.append("\nPlaced in: ").append(new_root_path_directory).toString());
 			e.printStackTrace();
-
-		}
-		
+			throw new RuntimeException(e);
+
+		}
+		
+	}
+	
+	/**
+	 * Reads one profile file into exactly expectedCount values, taking the text after the first
+	 * comma of each non-blank line. Blank lines are skipped. A line without a value, a value that
+	 * is not a number, or a file holding more or fewer than expectedCount values is rejected with
+	 * an IOException naming the file, so no profile is stored with missing values. The reader is
+	 * closed on every path.
+	 */
+	static private Double[] readProfilValues(String profil_path_file, int expectedCount) throws IOException {
+		Double[] profilValues = new Double[expectedCount];
+		int valueIndex = 0;
+		int lineNumber = 0;
+		BufferedReader original_buffered_reader = new BufferedReader(new FileReader(new File(profil_path_file)));
+		try {
+			String sCurrentLine;
+			while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+				lineNumber++;
+				if(sCurrentLine.trim().isEmpty()) {
+					continue;
+				}
+				String[] lineValues = sCurrentLine.split(",");
+				if(lineValues.length < 2) {
+					throw new IOException(new StringBuilder().append("Profile file: ").append(profil_path_file)
+							.append("\nHas no value at line ").append(lineNumber).toString());
+				}
+				if(valueIndex >= expectedCount) {
+					throw new IOException(new StringBuilder().append("Profile file: ").append(profil_path_file)
+							.append("\nHolds more than ").append(expectedCount).append(" values").toString());
+				}
+				try {
+					profilValues[valueIndex] = Double.parseDouble(lineValues[1]);
+				} catch (NumberFormatException e) {
+					throw new IOException(new StringBuilder().append("Profile file: ").append(profil_path_file)
+							.append("\nHas an invalid value at line ").append(lineNumber).toString(), e);
+				}
+				valueIndex++;
+			}
+		} finally {
+			original_buffered_reader.close();
+		}
+		if(valueIndex != expectedCount) {
+			throw new IOException(new StringBuilder().append("Profile file: ").append(profil_path_file)
+					.append("\nHolds ").append(valueIndex).append(" values, expected ").append(expectedCount).toString());
+		}
+		return profilValues;
 	}
 	
 	/**
